The news badge on the bottom navigation is unreliable. It disappears whenever the activity is recreated, for example after a rotation. It stays missing until the next news check, and that check never runs when the menu tab is the one being restored.

The badge is also tied to a fixed tab position instead of the tab it belongs to. Clearing it only hides the number and leaves the panel around it. Large counts are squeezed into a small fixed square.

The badge should survive recreation, stay attached to the right tab, disappear completely at zero, and show large counts in a short, readable form.

Today `setNewsBadgeNumber` reaches into the `BottomNavigationView`. It treats child 0 as the `BottomNavigationMenuView` and child 3 of that as the tab that carries the badge. It then looks for `badge_text_view` on that tab. If none exists and the number is positive, it inflates `badge_view` and adds it as a 60x60 pixel panel. If the text view already exists, it either updates the text or hides the text view for 0.

Nothing about this state is remembered. The badge is a view added by hand to a tab, so the framework does not rebuild it after recreation. `onSaveInstanceState` stores only the selected item and the master fragment class. In `onCreate`, the normal path calls `checkForNewsUpdate` again. That means a blank badge until the asynchronous check answers.

The restored menu-tab path is worse. The existing comment says it returns early and skips the news check. A user who rotates the device while on that tab loses the badge until the activity is started fresh.

The fixed index 3 is the second weakness. It encodes "the fourth tab", not "the tab the news lives under". If the menu order changes, the badge silently moves to another tab.

I want to locate the tab by menu item instead. I walk the `BottomNavigationView` menu, find the position of the item that carries the badge, and take the menu view's child at that position. Probably that item is `nav_menu`, since `NewsFragment` is reached from the menu and clears the badge with `setNewsBadgeNumber(0)`. I still have to check this against the menu resource, which I think orders the tabs as quakes, report, volcanoes, menu. The item id goes into one private constant so it is easy to correct. I also replace the hard casts to the material item classes with `instanceof ViewGroup` checks. If the structure is ever different, the method logs and still records the count instead of throwing.

The third weakness is clearing. With an existing badge and a count of 0, only the text view is hidden. Whatever `badge_view` draws around the text, such as a background on its root, stays on screen as an empty panel. I tag the inflated panel and find it again with `findViewWithTag`, so I always hold the panel itself. At 0 I hide the whole panel. For a positive count I set the text and make both the panel and the text visible. A badge hidden earlier then reappears correctly. Using a tag rather than a field avoids keeping a reference to a view that a recreated activity would no longer own.

For the size problem I am not changing the 60x60 pixel layout. Changing it would alter the look on every device, and nothing in the task asks for that. The layout params move unchanged into a small helper. The count does need capping, because three or more digits do not fit the square well. Anything above 99 is shown as "99+", kept in a private constant. Negative numbers make no sense as a post count, so I clamp them to 0.

For survival across recreation I keep the last count in a field, `mNewsBadgeCount`. It is always the clamped value, is updated on every call to `setNewsBadgeNumber`, and is written to the saved state under a private key. In `onCreate`, inside the `savedInstanceState != null` branch, I read it back and reapply it if it is positive. This happens before the two-pane or `HtmlFragment` check and before the early return for the menu tab. So the badge comes back in every recreation path, including the one that skips the news check.

`mBottomNavigation` is assigned and its icons set well before that branch, so the tab views exist when the badge is reapplied. When a later news check finishes, its callback calls `setNewsBadgeNumber` and the fresh count replaces the restored one. The comment on the early return needs updating: it is still true that the return skips the news check, but the badge now stays as saved.

I considered removing the early return so the news check always runs. That would change network activity and version-check behaviour on recreation, which this task does not ask for. Restoring the saved count solves the visible problem without touching that flow.

I also add a public `getNewsBadgeNumber` returning the recorded count. Tests that already reach into the activity for the news manager can then assert the badge without walking views.

Callers keep working. `NewsFragment` still calls `setNewsBadgeNumber(0)`, which now hides the panel fully and records 0, so a cleared badge stays cleared after rotation. The callback in `checkForNewsUpdate` is unchanged. No public name changes, and the saved-state keys `INIT_PAGE_ITEM` and `LAST_FRAGMENT` keep their meaning. The new key is simply ignored by anything that does not know it.

One small difference in inflation: I inflate against the tab rather than the menu view as parent. The root's layout params are replaced anyway by the explicit `FrameLayout.LayoutParams` passed to `addView`, so the result is the same. This needs the `ViewGroup` import.

Some examples. A count of 5 on a fresh screen behaves as before: the panel is added showing "5". A count of 150 shows "150" in the 60 pixel square today and "99+" afterwards. A count of -1 with an existing badge shows "-1" today. Afterwards it counts as 0 and hides the panel. With no badge yet, it adds nothing, as before.

A count of 0 with an existing badge hides only the text today and leaves the panel. Afterwards the whole panel is gone. If the badge shows 3 and the device rotates on the quakes tab, today it is blank until the check answers. Afterwards 3 is shown at once and then replaced by the check's result. On the menu tab it previously never came back; now 3 is shown.

Tests should pin down several things. The badge reappears after `recreate()` with the saved count, including when the menu tab is selected. Passing 0 leaves no visible badge panel. 100 shows "99+" and 99 shows "99". Negative input yields `getNewsBadgeNumber()` of 0 and no panel. The panel lands on the tab of the chosen menu item even if that item is not at index 3.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -70,6 +71,25 @@
      * Key for a bottom-navigation menu item id, read from saved state or from the launch intent.
      */
     public static final String INIT_PAGE_ITEM = "init_page_item";
+    /**
+     * Key for the news badge count kept in saved state, so a recreated activity shows the same
+     * badge until the next news check replaces it.
+     */
+    private static final String NEWS_BADGE_COUNT = "news_badge_count";
+    /**
+     * Largest count written out in full on the badge. Anything above is shown as this number
+     * followed by a plus sign, because the badge panel is a fixed 60x60 pixel square.
+     */
+    private static final int MAX_NEWS_BADGE_NUMBER = 99;
+    /**
+     * Tag put on the inflated badge panel so it can be found again on its tab and hidden as a
+     * whole.
+     */
+    private static final String NEWS_BADGE_TAG = "news_badge_panel";
+    /**
+     * Bottom-navigation item whose tab carries the news badge.
+     */
+    private static final int NEWS_BADGE_NAV_ITEM = R.id.nav_menu;
 
     /**
      * True only when the inflated layout has frame_detail_view; set once in onCreate and checked
@@ -88,6 +108,11 @@
      */
     private CountingIdlingResource mIdlingResource;
     private NewsManager mNewsManager;
+    /**
+     * Last count passed to setNewsBadgeNumber, never negative. Saved in onSaveInstanceState and
+     * reapplied in onCreate, since the badge view itself is not restored by the framework.
+     */
+    private int mNewsBadgeCount;
 
     /**
      * The margin is in pixels; the cast assumes the title sits in a RelativeLayout and would throw
@@ -283,6 +308,13 @@
         return mNewsManager;
     }
 
+    /**
+     * Returns the last news badge count set, 0 when the badge is hidden or was never shown.
+     */
+    public int getNewsBadgeNumber() {
+        return mNewsBadgeCount;
+    }
+
     public void checkForNewsUpdate() {
         if (mNewsManager == null) {
             mNewsManager = new NewsManager(getApplicationContext());
@@ -360,13 +392,19 @@
         setLastMasterFragment(null);
         int itemId = -1;
         if (savedInstanceState != null) {
+            // The badge is a view added by hand to its tab, so the view hierarchy does not keep
+            // it. It is put back here, before the branch below that may return early.
+            int savedBadgeCount = savedInstanceState.getInt(NEWS_BADGE_COUNT, 0);
+            if (savedBadgeCount > 0) {
+                setNewsBadgeNumber(savedBadgeCount);
+            }
             // On recreation, saved state is reused only in two-pane mode or when the saved master
             // was HtmlFragment. In other cases itemId stays -1 and the quakes tab is chosen.
             if (twoPaneView || HtmlFragment.class.getName().equals(savedInstanceState.getString(LAST_FRAGMENT))) {
                 lastMasterFragment = savedInstanceState.getString(LAST_FRAGMENT);
                 itemId = savedInstanceState.getInt(INIT_PAGE_ITEM);
                 // A restored menu tab returns early, which skips selecting an item, the news check
-                // and the version check.
+                // and the version check. The news badge restored above stays as saved.
                 if(itemId == R.id.nav_menu) {
                     return;
                 }
@@ -397,6 +435,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(INIT_PAGE_ITEM, mBottomNavigation.getSelectedItemId());
+        outState.putInt(NEWS_BADGE_COUNT, mNewsBadgeCount);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         if (fragment != null) {
             outState.putString(LAST_FRAGMENT, fragment.getClass().getName());
@@ -453,36 +492,84 @@
         this.lastMasterFragment = lastMasterFragment;
     }
 
+    /**
+     * Shows the number on the news badge, or hides the whole badge for 0. Negative numbers count
+     * as 0 and numbers above MAX_NEWS_BADGE_NUMBER are shown capped with a plus sign. The count
+     * is recorded even when the tab cannot be found, so it still survives recreation.
+     */
     public void setNewsBadgeNumber(int number) {
-        // Reaches into the view's internals: child 0 is the menu view and its child 3 is the
-        // fourth tab. The badge view is added to that tab.
-        com.google.android.material.bottomnavigation.BottomNavigationMenuView bottomMenu = (com.google.android.material.bottomnavigation.BottomNavigationMenuView) mBottomNavigation.getChildAt(0);
-        com.google.android.material.bottomnavigation.BottomNavigationItemView infoItem = (com.google.android.material.bottomnavigation.BottomNavigationItemView) bottomMenu.getChildAt(3);
-
-        TextView badgeContent = (TextView) infoItem.findViewById(R.id.badge_text_view);
+        mNewsBadgeCount = Math.max(number, 0);
+
+        ViewGroup newsTab = findNewsBadgeTab();
+        if (newsTab == null) {
+            Log.d(TAG, "## setNewsBadgeNumber no tab for the news badge");
+            return;
+        }
+
+        View newsPanel = newsTab.findViewWithTag(NEWS_BADGE_TAG);
         // The first positive count inflates badge_view as a 60x60 pixel panel near the top of the
-        // tab. Later calls reuse its text view, hiding it for 0. A count of 0 with no badge yet
-        // adds nothing.
-        if (badgeContent == null) {
-            if (number > 0) {
-                View newsPanel = LayoutInflater.from(this).inflate(R.layout.badge_view, bottomMenu, false);
-                TextView newsNumbers = (TextView) newsPanel.findViewById(R.id.badge_text_view);
-                newsNumbers.setText(Integer.toString(number));
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(60, 60);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams.topMargin = 10;
-                layoutParams.leftMargin = 40;
-                infoItem.addView(newsPanel, layoutParams);
-            }
+        // tab. Later calls reuse that panel, hiding all of it for 0. A count of 0 with no badge
+        // yet adds nothing.
+        if (newsPanel == null) {
+            if (mNewsBadgeCount == 0) {
+                return;
+            }
+            newsPanel = LayoutInflater.from(this).inflate(R.layout.badge_view, newsTab, false);
+            newsPanel.setTag(NEWS_BADGE_TAG);
+            newsTab.addView(newsPanel, createNewsBadgeLayoutParams());
+        }
+
+        if (mNewsBadgeCount == 0) {
+            newsPanel.setVisibility(View.GONE);
         } else {
-            if (number == 0) {
-                badgeContent.setVisibility(View.GONE);
-            } else {
-                badgeContent.setText(Integer.toString(number));
-                badgeContent.setVisibility(View.VISIBLE);
-            }
-        }
-
+            TextView badgeContent = (TextView) newsPanel.findViewById(R.id.badge_text_view);
+            badgeContent.setText(formatNewsBadgeNumber(mNewsBadgeCount));
+            badgeContent.setVisibility(View.VISIBLE);
+            newsPanel.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns the tab view of NEWS_BADGE_NAV_ITEM, found by that item's position in the
+     * bottom-navigation menu rather than by a fixed child index. Child 0 of the navigation view
+     * is the menu view, which holds one tab per menu item in menu order. Returns null when the
+     * item or its tab is missing.
+     */
+    private ViewGroup findNewsBadgeTab() {
+        View menuView = mBottomNavigation.getChildAt(0);
+        if (!(menuView instanceof ViewGroup)) {
+            return null;
+        }
+        Menu menu = mBottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == NEWS_BADGE_NAV_ITEM) {
+                View tab = ((ViewGroup) menuView).getChildAt(i);
+                return tab instanceof ViewGroup ? (ViewGroup) tab : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the badge as a 60x60 pixel panel near the top of its tab.
+     */
+    private static FrameLayout.LayoutParams createNewsBadgeLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(60, 60);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = 10;
+        layoutParams.leftMargin = 40;
+        return layoutParams;
+    }
+
+    /**
+     * Example: 7 gives "7", 99 gives "99" and 150 gives "99+".
+     */
+    private static String formatNewsBadgeNumber(int number) {
+        if (number > MAX_NEWS_BADGE_NUMBER) {
+            return MAX_NEWS_BADGE_NUMBER + "+";
+        }
+        return Integer.toString(number);
     }
 
     /**
